An anonymous session may register for push only once it has an anonymous id, and that id can arrive after the session object already exists. Code that wants to register at that point can only ask again and again. Let a caller hand over an action that runs once, as soon as registration is allowed, or immediately if it already is. Existing callers should see no difference.

Today setAnonymousId only assigns the field, and the push check answers from that field: a null or empty id gives false, anything else gives true. Nothing connects the two. Code that asks too early gets false and has no signal for when the answer changes. I know that AnonyAuthHelper sets the id on a servant that already exists, so the gap between construction and a usable id is real, and that setter is the natural moment to tell a waiting caller.

I want a single pending Runnable, handed over through runWhenPushReady. If canRegisterPush already returns true, the action runs at once; otherwise it is kept until setAnonymousId receives a non-empty id. A general id-change listener would report more than is needed and leave every listener to repeat the emptiness test. One slot is enough for one registration step: a later call replaces a waiting action, and null drops it. Calling canRegisterPush there keeps one rule for readiness, at the price of its usual log line.

Two things need care. The setter and the new method may run on different threads, since the id probably arrives from a login reply. Without a lock, the method could see an empty id, the setter could store the id and find no action, and the action would then be kept with nobody left to run it. Both therefore do their check and update under the same lock, and the action itself runs after the lock is released, so it can call back into the servant. The second is construction: the states constructor calls super first, and that probably restores the record and reaches setAnonymousId before this class's field initializers run. A separate lock object would still be null then, so I lock on this and give the new field no initializer. For the same reason the setter tests the id directly instead of going through canRegisterPush, which also logs.

Take a fresh servant with a null id. Now, setAnonymousId("abc") stores "abc" and nothing else happens. With an action waiting, the same call stores "abc", clears the slot and runs the action; a following setAnonymousId("def") only stores the new value. setAnonymousId("") stores the empty string and leaves the action waiting. With no action registered, the setter has the same result as before, which is what current callers rely on.

The action runs on the thread that completes the condition, so an exception from it reaches whoever called the setter. I accept that and state the thread in the comment. The id field is public, so a direct write to it does not trigger the action; that is worth a comment too. Tests should pin down immediate running when an id is present, waiting through null and empty ids, running exactly once, replacement by a later call, cancelling with null, and restoring a servant from a saved record without a failure.

@@ -13,6 +13,10 @@
 public class AnonymousBizServant extends AbstractBizServant {
 
     public String anonymousId;
+
+    // Waits for a non-empty anonymous id; guarded by this. It has no initializer, because the super
+    // constructor may already call setAnonymousId.
+    private Runnable pushReadyAction;
 
     public AnonymousBizServant(WnsBinder binder, String[] states) {
         super(binder, states);
@@ -39,7 +43,18 @@
     }
 
     public void setAnonymousId(String anonymousId) {
-        this.anonymousId = anonymousId;
+        Runnable action = null;
+        synchronized (this) {
+            this.anonymousId = anonymousId;
+            if (!TextUtils.isEmpty(anonymousId)) {
+                action = pushReadyAction;
+                pushReadyAction = null;
+            }
+        }
+        // Run outside the lock, so that the action may call back into this servant.
+        if (action != null) {
+            action.run();
+        }
     }
 
     public String saveLifetime() {
@@ -78,6 +93,20 @@
         return !TextUtils.isEmpty(anonymousId);
     }
 
+    // Runs the action once: now if push can already be registered, otherwise when setAnonymousId
+    // gets a non-empty id, on the thread that calls it. Writing the anonymousId field directly does
+    // not trigger it. A later call replaces an action that still waits, and null drops it.
+    public void runWhenPushReady(Runnable action) {
+        boolean ready;
+        synchronized (this) {
+            ready = canRegisterPush();
+            pushReadyAction = ready ? null : action;
+        }
+        if (ready && action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public boolean onBizEvent(String event) {
         return true;
